The beauty tooltips disappear one second after they appear, whatever the user has told the system about how much time they need to read. Android lets people ask for short messages to stay on screen longer, and these tooltips ignore that choice. It hurts more here than elsewhere because each tooltip is shown only once, so someone who reads slowly may never get a second chance. Tooltips should stay up for the longer time the user has asked for, where the Android version offers such a setting. Everyone else should still see them for one second.

The time a tooltip stays up is decided in one place. `scheduleHide` posts `hideTask` with a literal delay of 1000, and `hideTask` sets the view to `View.GONE`. Nothing between showing the text and hiding it looks at the user's preferences, so every message gets one second, regardless of who is reading.

A second is short for a line of text, and the file's opening comment explains why that matters here: each kind of tooltip shows at most once, either until reset or across all instances. A toast that is missed may well come back later. A missed tooltip here is mostly gone, so a person who needs more reading time loses the hint itself. That is why the user's timeout setting deserves attention in this class.

Android 10, API level 29, added `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and flags describing the content, and it returns the longer of that timeout and the one the user has chosen for that kind of content. This suits the need well: the app keeps its one second as the base value, and the platform only ever lengthens it. I pass `FLAG_CONTENT_TEXT` alone, because the tooltip is a `TextView` carrying a message to read. The controls flag would apply the setting meant for messages that ask the user to act, which can be a different value.

The obvious alternative is to raise the literal from 1000 to something like 3000. That would slow the tooltip down for everybody and would still be too short for a user who has chosen ten seconds or more. Another option is a duration parameter on `showMessage`, but then each caller would have to look up the same setting, and any caller that forgot would go back to one second. Doing the lookup where the delay is posted covers every message that passes through `showMessage`, and its signature stays as it is.

Two example settings show the effect. With no reading time chosen, the present code posts `hideTask` with 1000, and the new code asks for a recommendation based on 1000 and gets 1000 back, so nothing changes. With the system set to ten seconds for messages to read, the present code still hides the view after 1000 ms, while the new code receives 10000 and hides it after ten seconds.

Older devices need a guard, since the method does not exist below API level 29. On API 28 the new helper returns the one-second default before it touches the service. `getSystemService` can also return null, so I cast with `as?` and fall back to the same default. The helper reads the setting each time a message is shown instead of storing it in the constructor, so a change made in the system settings applies to the next tooltip. The project has to compile against API level 29 or later for `VERSION_CODES.Q` and the new method to resolve; that is probably the case, but it still has to be checked.

A longer delay means the view can still be up when something else happens. A new message is already handled: `showMessage` calls `removeCallbacksAndMessages(null)` before it sets the text, so an old ten-second task cannot hide the newer message early. `hideTask` remains the same `Runnable` instance, so code that removes it by reference keeps working. What does change is that the view can stay `VISIBLE` well past one second for these users. Code elsewhere that assumes the tooltip is gone by then would notice, and that probably needs a quick look.

Three comments would become false or misleading. The opening comment says that the view is hidden one second later, the one in `scheduleHide` names 1000 ms, and the one in `showMessage` promises each message its full second. I reword all three, and the number itself moves into a named constant in the companion object. It is an `Int` because that is what `getRecommendedTimeoutMillis` accepts; the helper converts the result to `Long` for `postDelayed`.

A test should pin down both sides with a controlled main looper. With no timeout set, the view is still visible just before 1000 ms and gone at 1000 ms. With a recommended timeout of 10000, it is still visible at 1000 ms and gone at 10000 ms. A third case should run on API 28 and expect one second, and a fourth should show a second message midway and check that its time starts afresh.

@@ -1,14 +1,18 @@
 /*
  * Shows one tooltip message at a time in a TextView and hides it on the main thread one second
- * later. Each kind shows at most once: the blemish tooltip and each key's manual-skin tooltip
+ * later, or after the longer reading time that the user has chosen in the system's accessibility
+ * settings. Each kind shows at most once: the blemish tooltip and each key's manual-skin tooltip
  * until reset, the skin-tone tooltip once across all instances, since its flag sits in the
  * companion object.
  */
 package com.linecorp.sodacam.android.edit.beauty
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.fendezo.soda.android.R
 
@@ -22,9 +26,31 @@
         beautyManualTooltipView.visibility = View.GONE
     }
     private val hideTask = Runnable { hideRunnable.invoke() }
+
+    /**
+     * Returns how long a message stays up, in milliseconds.
+     *
+     * From Android 10 on, users can ask the system for more time to read messages. That time is
+     * used when it is longer than the default. It is read for every message, so a changed setting
+     * applies to the next tooltip.
+     */
+    private fun hideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MS.toLong()
+        }
+        val accessibilityManager = beautyManualTooltipView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return DEFAULT_HIDE_DELAY_MS.toLong()
+        // The tooltip is only read, never acted on, so only the text flag applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun scheduleHide() {
-        // After 1000 ms the view is set to GONE.
-        handler.postDelayed(hideTask, 1000)
+        // Once the delay has passed the view is set to GONE.
+        handler.postDelayed(hideTask, hideDelayMillis())
     }
 
     fun cancelHide() {
@@ -64,7 +90,7 @@
 
     fun showMessage(resId: Int) {
         // Passing null drops every pending callback, including earlier hide tasks, so each new
-        // message gets its full second.
+        // message gets its full display time.
         handler.removeCallbacksAndMessages(null)
         beautyManualTooltipView.setText(resId)
         beautyManualTooltipView.visibility = View.VISIBLE
@@ -73,6 +99,11 @@
 
     companion object {
         /**
+         * Display time of a message in milliseconds, unless the user has asked for a longer one.
+         */
+        private const val DEFAULT_HIDE_DELAY_MS = 1000
+
+        /**
          * Shared by all instances and not cleared by reset.
          */
         private var tonesTooltipShown = false
